When a character above 255 is streamed with one byte per character, it always becomes 0xBF. At most a warning is raised, and only if a session is passed. Some targets would rather get a different substitute byte, such as an ASCII question mark. Others must not store altered text at all and need the write to fail at the character that does not fit.

The stream should let its creator choose the substitute byte, or choose to fail. Existing callers must keep exactly today's bytes and warnings. Three-byte encoding is not affected.

Today `encodeNext` handles a code above 255 with a one-byte unit in one fixed way. If `warnings` is non-null, it adds a warning built from `Util.makeError(-22111, character, position)`. It then sets `code = 0xBF` and emits that byte. The caller has no way to change the byte or to refuse the character. A caller with no session, like the fixed character type, which passes null, gets the substitution with no trace at all. That is the gap: the policy for a character that does not fit is hard-wired, even though the stream is the only place that knows when it happens.

I want to keep the three-argument constructor exactly as it is for the current callers. A clob locator passes its statement, a fixed character type passes null, and a large-object column passes its session. All of them should still get 0xBF plus the warning where a session exists.

So I add a four-argument constructor taking a `replacement` int, and the old constructor delegates with `DEFAULT_REPLACEMENT`, which is 0xBF. A value from 0 to 255 is the substitute byte. `NO_REPLACEMENT`, which is -1, means fail. Anything outside -1..255 is rejected with an IllegalArgumentException, because a silent truncation through `(byte) code` would hide a caller's mistake. I considered a separate boolean for strict mode next to a byte parameter. But the two settings exclude each other, and a single int with a sentinel keeps the call sites short and leaves no combination that means nothing.

For the failing mode I throw an IOException whose cause is the same `Util.makeError(-22111, ...)` object the warning path builds today. That way the error code and the arguments, the character and its position, match what a warning would have said. This probably relies on `makeError` returning an SQLException or some other Throwable. Its result is already handed to `Util.toWarning`, so that is very likely, but it still has to be checked when compiling. An IOException is the only checked exception `read` may throw, and the consumer of the stream can unwrap the cause to report the SQL error.

There is one subtle state issue. `encodeNext` sets `pendingPosition = 0` before it branches on the unit size, while `pendingLength` still holds the length of the previous character. If I simply threw from inside the branch, a later `read` would see `pendingPosition` of 0 and `pendingLength` of 1, and it would hand out the stale byte of the previous character again. So before throwing I set `pendingLength` to 0.

Beyond that, I make the failure sticky. It is stored in a `failure` field, and `encodeNext` rethrows it at its start. The stream therefore never skips past the bad character and goes on producing the rest of the text as if nothing happened. The lone-surrogate lookahead no longer matters once failed, because nothing is encoded afterwards.

The bulk `read(byte[], int, int)` needs care too. If a read of ten bytes has already copied bytes of earlier, valid characters when the bad one is reached, throwing would drop those bytes from the caller's view. I wrap the `encodeNext` call there. If the exception is our own stored `failure` and `n` is greater than 0, the loop stops and returns `n`, and the next call throws because the failure is sticky. Any other IOException, such as one from the underlying reader, is rethrown immediately, exactly as now. The single-byte `read` needs no change, because it calls `encodeNext` only when the pending buffer is empty and has nothing partial to return.

Take the reader text "a€b", where € is U+20AC (8364), with unit size 1 and a session. Under the present lines a read gives 0x61, 0xBF, 0x62, and one warning -22111 with arguments "€" and "1". Under the new lines, through the old constructor, the result is identical. With a replacement of 0x3F it gives 0x61, 0x3F, 0x62 and the same warning. With `NO_REPLACEMENT`, a `read(buf, 0, 10)` returns 1 with buf[0] set to 0x61. The next read of any kind throws an IOException whose cause carries -22111, "€" and "1", and every read after that throws the same exception, with no warning added. With unit size 3 the replacement never comes into play, and "a€b" still gives 00 00 61, 00 20 AC, 00 00 62.

A surrogate pair above the BMP, such as U+1F600, becomes one code of 0x1F600. With one-byte units it is still a single character that does not fit, so the failure or the substitution happens once, not twice. The position reported stays the count of characters encoded so far, since `position` is incremented only after a successful encoding.

Tests should pin down several things. The three-argument constructor still yields 0xBF and one warning per unfit character. A custom replacement byte is used and the warning is still raised. In failing mode, the valid prefix is returned from a bulk read before the exception, and the exception repeats on later reads. No stale byte comes out after a failure. An out-of-range replacement such as 256 or -2 is rejected. Unit size 3 output is untouched. The class comment also has to change: it currently promises 0xBF unconditionally, which is no longer the whole story.

@@ -6,13 +6,22 @@
 
 /**
  * Byte stream over a Reader that encodes each character into unitSize bytes: with 1, one byte,
- * and a character above 255 becomes 0xBF with warning -22111 to the session, if one is given;
+ * and a character above 255 becomes the replacement byte, 0xBF unless another is given, with
+ * warning -22111 to the session, if one is given; with no replacement, such a character instead
+ * fails the stream with an IOException carrying error -22111, and every later read fails the same;
  * with 3, a three-byte big-endian code, a surrogate pair giving one code.
  */
 class ReaderInputStream extends InputStream {
+    /** The byte written for a character above 255 unless another is given. */
+    static final int DEFAULT_REPLACEMENT = 0xBF;
+
+    /** Replacement value that makes a character above 255 fail the stream instead. */
+    static final int NO_REPLACEMENT = -1;
+
     private final Reader reader;
     private final int unitSize;
     private final Session warnings;
+    private final int replacement;
 
     /** The bytes of the current character not read yet. */
     private final byte[] pending = new byte[3];
@@ -22,13 +31,27 @@
     /** A char read ahead after a high surrogate that did not start a pair, or -1. */
     private int lookahead = -1;
 
+    /** The failure of a character that does not fit when there is no replacement, or null. */
+    private IOException failure = null;
+
     /** Characters encoded so far, reported as the position of a character that does not fit. */
     private long position = 0;
 
     ReaderInputStream(Reader reader, int unitSize, Session warnings) {
+        this(reader, unitSize, warnings, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * As above, but a character above 255 with unitSize 1 becomes the byte replacement, 0 to 255,
+     * or with NO_REPLACEMENT fails the stream.
+     */
+    ReaderInputStream(Reader reader, int unitSize, Session warnings, int replacement) {
+        if (replacement < NO_REPLACEMENT || replacement > 255)
+            throw new IllegalArgumentException("replacement " + replacement);
         this.reader = reader;
         this.unitSize = unitSize;
         this.warnings = warnings;
+        this.replacement = replacement;
     }
 
     public int read() throws IOException {
@@ -42,8 +65,17 @@
             return 0;
         int n = 0;
         while (n < len) {
-            if (pendingPosition == pendingLength && !encodeNext())
-                break;
+            if (pendingPosition == pendingLength) {
+                try {
+                    if (!encodeNext())
+                        break;
+                } catch (IOException e) {
+                    // bytes of earlier characters are returned first; the failure comes again next read
+                    if (n == 0 || e != failure)
+                        throw e;
+                    break;
+                }
+            }
             bytes[off + n++] = pending[pendingPosition++];
         }
         return n == 0 ? -1 : n;
@@ -55,6 +87,8 @@
 
     /** Encodes the next character into pending; false at the end of the reader. */
     private boolean encodeNext() throws IOException {
+        if (failure != null)
+            throw failure;
         int c = lookahead >= 0 ? lookahead : reader.read();
         lookahead = -1;
         if (c == -1)
@@ -70,11 +104,17 @@
         pendingPosition = 0;
         if (unitSize == 1) {
             if (code > 255) {
+                if (replacement == NO_REPLACEMENT) {
+                    pendingLength = 0;
+                    failure = new IOException(Util.makeError(-22111,
+                            new String(Character.toChars(code)), String.valueOf(position)));
+                    throw failure;
+                }
                 if (warnings != null) {
                     warnings.addWarning(Util.toWarning(Util.makeError(-22111,
                             new String(Character.toChars(code)), String.valueOf(position))));
                 }
-                code = 0xBF;
+                code = replacement;
             }
             pending[0] = (byte) code;
             pendingLength = 1;
